On the comment screen, a send stays open until its result comes back, and nothing accounts for what the user does meanwhile. A second tap sends the same comment again. Sending different text makes both results show the later text, and a success wipes whatever has been typed since. The list, and the copy we store, can then disagree with what was sent. One comment should be on its way at a time, with a short message for a tap that comes too early. Each comment should appear as sent, a newer draft should survive, results nobody awaits should be ignored, and a send that is never answered must not block the button for good.

The send path runs through a nested chain in onClick: login, empty text, hidden account, network. Once all of these pass, it calls addComment with the current text and then copies the input into the comment field. The result arrives later in onCommentAdded, which takes only a result string. That string does not say which comment it belongs to, so the screen has to remember that itself, and a single field that every tap overwrites is a weak memory.

The plainest failure is a double tap. The input is cleared only when a "1" comes back, so until then the box still holds the sent text and the button still works. With "Great talk" in the box and two quick taps, the present lines call addComment twice with "Great talk". If both are answered with "1", comment.comment is filled from the same field each time and the list gains two identical entries.

The second failure is quieter and worse. Say I send "Great talk", replace it with "See you there" and tap again before the first answer. The field now holds "See you there", so the first "1" builds a comment with that text, and so does the second. The list ends up with "See you there" twice and "Great talk" nowhere. As the header comment says, the whole list is written as JSON to the "comments" column, so the wrong text also reaches the stored copy that the detail fragment reads.

There is a third case that needs no second tap at all. If I send "Great talk" and start on another message while waiting, the success branch calls setText with an empty string regardless of what the box holds. The new draft is lost, although the comment that succeeded was a different one.

One smaller weakness sits in the order of two statements: the text is stored after addComment has been called. If a result ever came back during that call, onCommentAdded would see the previous text, or null on the first send. Probably the work is asynchronous and this does not happen, but storing the text first costs nothing and removes the dependency.

I want one comment in flight at a time. A queue of sent texts, matched to results in order, looks tempting because it would let the user send freely. It relies on every request producing exactly one result, in order, and the callback gives me nothing to check that with. One missing answer would shift every later comment onto the wrong text, which is the very fault I am trying to remove. Refusing the second send keeps the pairing simple.

Disabling the button until the result arrives is the other obvious choice, and I reject it for a similar reason. A request that fails on the network may end without reaching onCommentAdded, and whether the presenter always reports back still has to be checked. If it does not, a disabled button would stay dead until the screen is reopened. So the button stays tappable, and the wait has an upper limit of 30000 milliseconds, kept in SEND_TIMEOUT_MS. That is probably longer than the network client waits, which is worth confirming.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; a wall clock that is corrected mid-wait could stretch or cut the interval. Comparing a stored start time when the user taps also avoids a delayed callback, which I would have to cancel when the screen closes. The comparison is strict, so a tap 29999 milliseconds after the send is refused and one at 30000 goes through.

The new check comes last, after the network check. That way the login dialog and the messages for empty text, a hidden account and no connection appear in exactly the cases where they appear today, and only a tap that would really have sent something can meet the new message. I do not know of a locale key for this wording, and a guessed key might show nothing useful, so the message is plain English text. A fifth condition would push the nested chain one level deeper, so I move the checks into sendComment with early returns; their order and their texts stay the same.

When a result arrives, I take the pending text into a local variable and clear the field before looking at the value. Any result therefore ends the wait, and a comment that was turned down can be sent again at once, with the input still in place. On "1", the box is emptied only if it still equals the sent text exactly, and the new entry is built from that same local text. The text is still sent untrimmed, so an exact comparison is the right one: "Great talk " with a trailing space matches itself.

Going back to the two examples, the double tap now gives one addComment call, a short message for the second tap, and a single "Great talk" after the "1", with the box empty. In the other case the tap on "See you there" is refused and the text stays put. The first "1" adds "Great talk", the box differs from it and is left alone, and the next tap sends "See you there", which its own result then adds under its own text.

A result that arrives while nothing is pending is now ignored, even if it is "1". There is no text to attach to it, and today it would add an entry with whatever the field last held. One gap remains: if the limit passes, a second comment goes out, and only then the first answer turns up, that answer is taken for the second comment. Closing it needs an identifier in the callback, which is a change to the contract and not to this screen. With the 30000 millisecond limit it should be rare, and I accept it.

The rest of the program should notice nothing in how it uses this class. The post's detail activity and detail fragment both open the screen through an Intent naming the class, and that stays as it is. The comment field is private, so renaming it to pendingComment is safe, and the new name says what it now means. The header comment lists the checks in order, so it has to gain the new one.

Tests should pin down the pairing above all. With a fake presenter, two taps must produce one addComment call; a "1" must add the sent text even when the box has changed, and must leave that changed text alone. A result other than "1" must leave the box and list untouched and allow an immediate resend. A "1" with nothing pending must add nothing. With a controllable clock, a tap just under the limit must be refused and one exactly at it accepted.

@@ -1,13 +1,14 @@
 /*
  * Shows a post's comments and posts new ones. setUp fills CommentAdapter from the post passed in
- * the bundle. The send button checks login, empty text, hidden account and network, in that order,
- * before calling addComment. On a "1" result, onCommentAdded appends a comment built from the
- * stored attendee. It writes the whole list as JSON to the DAO "comments" column, which the detail
- * fragment reads back in onActivityResult.
+ * the bundle. The send button checks login, empty text, hidden account, network and a comment still
+ * on its way, in that order, before calling addComment. On a "1" result, onCommentAdded appends a
+ * comment built from the stored attendee and the text that was sent. It writes the whole list as
+ * JSON to the DAO "comments" column, which the detail fragment reads back in onActivityResult.
  */
 package com.torbevo.messageboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,12 +35,19 @@
 public class MessageCommentActivity extends BaseActivity<MessageBoardPresenter>
   implements View.OnClickListener, MessageBoardContract.View {
 
+  // How long an unanswered send blocks the next one. A request may end without any result reaching
+  // onCommentAdded, and the button must not stay blocked for good.
+  private static final long SEND_TIMEOUT_MS = 30000;
+
   private Toolbar toolbar;
   private RecyclerView recyclerView;
   private TextView sendText;
   private ImageButton sendBtn;
   MessageBoardData data;
-  private String comment;
+  // Text of the comment whose result is still awaited, exactly as sent; null when there is none.
+  private String pendingComment;
+  // SystemClock.elapsedRealtime() at the moment pendingComment was sent.
+  private long pendingSince;
   CommentAdapter adapter;
   private TextView emptyView;
   private int position = 0;
@@ -95,29 +103,7 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.sendBtn) {
-      if (Preferences.getInstances(this).getAttendeeId() == null) {
-        askForLogin();
-      } else {
-        // Whitespace-only text counts as empty, but the text actually sent is not trimmed.
-        if (sendText.getText().toString().trim().equalsIgnoreCase("")) {
-          showToast(getLocale("EMPTY_COMMENT"));
-        } else {
-          if (Utility.isAttendeeHidden(this))
-            Toast.makeText(this, getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"), Toast.LENGTH_SHORT).show();
-          else {
-            if (Utility.hasNetwork(this)) {
-              getPresenter().addComment(this, data.id, sendText.getText().toString());
-              // Kept so onCommentAdded can build the local comment from the same text that was
-              // sent.
-              comment = sendText.getText().toString();
-            } else {
-              Toast.makeText(this, getLocale("PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT).show();
-            }
-
-          }
-        }
-      }
-
+      sendComment();
     }
   }
 
@@ -129,12 +115,22 @@
 
   @Override
   public void onCommentAdded(String result) {
+    // A result that no comment is waiting for has no text to add to the list.
+    if (pendingComment == null) {
+      return;
+    }
+    // Any result ends the wait, so a comment that failed can be sent again at once.
+    String sentText = pendingComment;
+    pendingComment = null;
     // Only "1" counts as success; any other result leaves the input and the list unchanged.
     if (result.equalsIgnoreCase("1")) {
-      sendText.setText("");
+      // Text changed since the send is a newer draft and stays in the input.
+      if (sentText.equals(sendText.getText().toString())) {
+        sendText.setText("");
+      }
       AttendeeData data = (AttendeeData) Utility.getObj(Preferences.getInstances(this).getUserInfo(), AttendeeData.class);
       MessageBoardData.Comment comment = new MessageBoardData.Comment();
-      comment.comment = this.comment;
+      comment.comment = sentText;
       comment.firstName = data.firstName;
       comment.lastName = data.lastName;
       comment.image = data.image;
@@ -159,6 +155,47 @@
   @Override
   public void showList(List<MessageBoardData> items) {
 
+  }
+
+  /**
+   * Sends the typed text unless one of the checks stops it. The check for a comment still on its way
+   * comes last, so it only answers taps that would otherwise have sent something.
+   */
+  private void sendComment() {
+    if (Preferences.getInstances(this).getAttendeeId() == null) {
+      askForLogin();
+      return;
+    }
+    String text = sendText.getText().toString();
+    // Whitespace-only text counts as empty, but the text actually sent is not trimmed.
+    if (text.trim().equalsIgnoreCase("")) {
+      showToast(getLocale("EMPTY_COMMENT"));
+      return;
+    }
+    if (Utility.isAttendeeHidden(this)) {
+      Toast.makeText(this, getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!Utility.hasNetwork(this)) {
+      Toast.makeText(this, getLocale("PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (isSendPending()) {
+      Toast.makeText(this, "Your previous comment is still being sent", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Stored before the call, so onCommentAdded finds the sent text however early it runs.
+    pendingComment = text;
+    pendingSince = SystemClock.elapsedRealtime();
+    getPresenter().addComment(this, data.id, text);
+  }
+
+  /**
+   * True while a sent comment awaits its result and SEND_TIMEOUT_MS has not yet passed.
+   */
+  private boolean isSendPending() {
+    return pendingComment != null
+      && SystemClock.elapsedRealtime() - pendingSince < SEND_TIMEOUT_MS;
   }
 
   /**
